When one of the cauldron tests fails today, the report says almost nothing about where. A refused pour in the shared pour helper fails with a bare expected/actual pair, with no word on which pour of how many, which effect or which cauldron. The four refusal cases in the "not a potion" test share one helper and look identical when one breaks. The amplifier loop in the level rules does not say which amplifier failed. Failures should name the case, the step and the spot, so a broken rule can be found without stepping through in a debugger.

The tests drive the mod through its events and check the outcome with JUnit assertions. None of these assertions carries a message. That is fine where a test asserts once on a distinctive value, such as the drop lists, whose expected/actual strings say a lot on their own. It is poor where a helper or loop asserts the same thing many times.

The pour helper is the clearest case. It loops count times, builds a potion, clicks it into the cauldron, then asserts SUCCESS and an emptied hand. Most tests call it, some twice and with counts of 2 or 3. If the second of three pours comes back PASS, JUnit reports only the two click results. It does not say that this was pour 2 of 3, that the effect was speed 4, or which cauldron position was involved. Since each test deliberately uses its own x, the position is the quickest way to tell which test's state went wrong. I want the message to carry the pour number, the count, the effect and the pos. The hand check should also report how many items remain.

These messages should be suppliers, so the strings are only built on failure, like JUnit's own lazy overloads. The loop index is not effectively final, so I copy it into a local nth before building the lambda. The effect, pos and held stack are effectively final already. For the text I rely on the default string conversion of the pos and the effect, without calling any accessor the file does not already use. The one exception is method_7947, which the file already calls, and I use it for the remaining count.

assertUntouched has the same weakness. The "not a potion" test calls it four times, and the comment above those calls lists the four reasons: a client world, no cauldron, not a potion, and a potion without effects. If one of them stops passing, the failure cannot be told apart from the others except by line number. I add a trailing String parameter naming the reason, placed last as JUnit places its messages, and pass the comment's four phrases at the call sites. The helper prefixes each of its two assertions with that reason, noting whether the click was not passed on or the stack changed. This helper is local to the test class, and all its callers are the four lines I update, so the signature change stays inside the file.

In the level-rules test, the loop over amplifiers 0 to 4 asserts canMix with no message. A failure at amplifier 3 looks the same as one at amplifier 0. A plain eager String is enough here because it is cheap. I also label the two assertFalse checks for amplifier 5 and null, so the three canMix refusals and acceptances read distinctly.

The remaining single assertions get messages where a bare result is ambiguous. In the particle test, assertFalse(world.particles.isEmpty()) fails with no context, so it should say that no particles appeared after 200 ticks with a potion in the cauldron at that pos. The 200 comes straight from the ticks runnable. The empty-list check after taking potions back is labelled as particles that went on afterwards. The final PASS check is labelled as a new cauldron at a broken one's spot still holding potions.

In the pour-and-take-back test there are three such spots. The empty-hand SUCCESS means the potions were not taken back. The PASS on the next click means the cauldron still held something. The hand-count comparison covers the off-hand pour, and its message should name the order of the list, main hand then off hand, because a swapped result is the likely bug there.

To make this concrete, take the upgrade-past-four test, which pours speed 4 three times at x 3. Today, if the mod refused the second pour, the report would hold only the expected and actual click results. With the new lines, the message reads "pour 2 of 3", then the effect's string form, then "at" and the pos's string form, then "was refused". A second example is the "no cauldron" case at x 8. If the mod wrongly consumed that potion, today's report is expected 1 and actual 0. With the new lines it begins with "no cauldron: the held stack was changed".

Nothing here loosens a check. Every expected value, every count and every comparison stays as it is, and only messages are attached. The drop-list assertions are left alone because their expected strings already say what went wrong. I also add no logging to the mod itself, since the gap lies in how these tests report failures, not in what the mod emits. The pour helper's one-line comment gains a clause saying that a failure names the pour and the spot, so it still describes what the helper does.

@@ -68,12 +68,16 @@
         return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos));
     }
 
-    /** Pours count alike potions: each is taken. */
+    /** Pours count alike potions: each is taken; a failure names which pour, what and where. */
     void pour(class_2338 pos, int count, class_1293 effect) {
         for (int i = 0; i < count; i++) {
+            int nth = i + 1;
             class_1799 held = potion(effect);
-            assertEquals(SUCCESS, click(world, pos, held));
-            assertTrue(held.method_7960());
+            assertEquals(SUCCESS, click(world, pos, held),
+                    () -> "pour " + nth + " of " + count + " (" + effect + ") at " + pos + " was refused");
+            assertTrue(held.method_7960(),
+                    () -> "pour " + nth + " of " + count + " (" + effect + ") at " + pos + " left "
+                            + held.method_7947() + " in hand");
         }
     }
 
@@ -81,9 +85,10 @@
         return world.entities.stream().map(entity -> ExampleServer.describe(entity.method_6983())).toList();
     }
 
-    void assertUntouched(class_1937 world, class_2338 pos, class_1799 held) {
-        assertEquals(PASS, click(world, pos, held));
-        assertEquals(1, held.method_7947());
+    /** The click is passed on and the stack kept; why names the case in a failure. */
+    void assertUntouched(class_1937 world, class_2338 pos, class_1799 held, String why) {
+        assertEquals(PASS, click(world, pos, held), () -> why + ": the click was not passed on");
+        assertEquals(1, held.method_7947(), () -> why + ": the held stack was changed");
     }
 
     @Test
@@ -100,16 +105,18 @@
         pour(pos, 2, effect(SPEED, 1));
         // An empty hand takes back both potions as two drops; the next click finds the cauldron
         // empty.
-        assertEquals(SUCCESS, click(world, pos, class_1799.field_8037));
+        assertEquals(SUCCESS, click(world, pos, class_1799.field_8037), "an empty hand did not take the potions back");
         assertEquals(List.of("'Зелье из котла': speed 1 (600 ticks)", "'Зелье из котла': speed 1 (600 ticks)"), drops());
-        assertEquals(PASS, click(world, pos, class_1799.field_8037));
+        assertEquals(PASS, click(world, pos, class_1799.field_8037),
+                "the cauldron still held potions after they were taken back");
 
         // poured from the off hand: the off-hand potion is used up, not what the main hand holds
         class_1799 mainHand = new class_1799(new class_1792()), offHand = potion(effect(SPEED, 1));
         player.method_6122(class_1268.field_5808, mainHand);
         player.method_6122(class_1268.field_5810, offHand);
         assertEquals(SUCCESS, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5810, new class_3965(pos)));
-        assertEquals(List.of(1, 0), List.of(mainHand.method_7947(), offHand.method_7947()));
+        assertEquals(List.of(1, 0), List.of(mainHand.method_7947(), offHand.method_7947()),
+                "main hand then off hand counts after pouring from the off hand");
     }
 
     @Test
@@ -167,11 +174,11 @@
         class_1937 client = new class_1937(true);
         // Each is refused with the stack kept: a client world, no cauldron, not a potion, a potion
         // without effects.
-        assertUntouched(client, cauldron(client, 7), potion(effect(SPEED, 0)));
-        assertUntouched(world, new class_2338(8, 64, 0), potion(effect(SPEED, 0)));
+        assertUntouched(client, cauldron(client, 7), potion(effect(SPEED, 0)), "client world");
+        assertUntouched(world, new class_2338(8, 64, 0), potion(effect(SPEED, 0)), "no cauldron");
         class_2338 pos = cauldron(world, 9);
-        assertUntouched(world, pos, new class_1799(new class_1792()));
-        assertUntouched(world, pos, potion());
+        assertUntouched(world, pos, new class_1799(new class_1792()), "not a potion");
+        assertUntouched(world, pos, potion(), "potion without effects");
     }
 
     @Test
@@ -185,20 +192,21 @@
         };
         pour(pos, 1, effect(SPEED, 0));
         ticks.run();
-        assertFalse(world.particles.isEmpty());
+        assertFalse(world.particles.isEmpty(), () -> "no particles after 200 ticks with a potion in the cauldron at " + pos);
 
         // Taking the potions back stops the particles; those from before are cleared first.
         click(world, pos, class_1799.field_8037);
         world.particles.clear();
         ticks.run();
-        assertEquals(List.of(), world.particles);
+        assertEquals(List.of(), world.particles, "particles went on after the potions were taken back");
 
         // a cauldron broken while in use: a new one at that spot starts empty
         pour(pos, 1, effect(SPEED, 0));
         world.method_8501(pos, class_2246.field_10124.method_9564());
         ticks.run();
         cauldron(world, 10);
-        assertEquals(PASS, click(world, pos, class_1799.field_8037));
+        assertEquals(PASS, click(world, pos, class_1799.field_8037),
+                "a new cauldron where one was broken in use still held its potions");
     }
 
     @Test
@@ -206,10 +214,10 @@
         // Levels 0 to 4 mix; 3 upgrades to 4 and 1 lowers to 0 with duration and flags kept; past
         // either end gives null.
         for (int amplifier = 0; amplifier <= 4; amplifier++) {
-            assertTrue(PotionMixingHandler.canMix(effect(SPEED, amplifier)));
+            assertTrue(PotionMixingHandler.canMix(effect(SPEED, amplifier)), "amplifier " + amplifier + " should mix");
         }
-        assertFalse(PotionMixingHandler.canMix(effect(SPEED, 5)));
-        assertFalse(PotionMixingHandler.canMix(null));
+        assertFalse(PotionMixingHandler.canMix(effect(SPEED, 5)), "amplifier 5 is past the top and should not mix");
+        assertFalse(PotionMixingHandler.canMix(null), "null should not mix");
 
         assertEquals(new class_1293(SPEED, 600, 4, true, false),
                 PotionMixingHandler.upgradePotionLevel(new class_1293(SPEED, 600, 3, true, false)));
